The private helpers that choose a view type for group messages are much longer than the rules they express. The left and right mappings spell out every content type with its own assignment and break, although four of the five follow one simple pattern. The member-enter and start-live helpers carry a mutable result through an if/else only to pick between two numbers. Please simplify these helpers so each rule can be read at a glance. Every message must keep exactly the view type it gets today, including the -1 fallback for unknown types and unreadable content.

All four helpers do the same kind of work: they take something about a message and answer with a small integer. Each one does it by declaring a local, assigning it in one of several branches and returning it at the bottom. In getLeftViewType and getRightViewType that local is type, and every case needs an assignment plus a break to reach the final return. In getMemberEnterViewType and getStartLiveViewType it is viewType, which starts at -1 and is overwritten in an if/else inside the try.

The cost is in reading, not in behaviour. In getLeftViewType, cases 0, 1, 2 and 3 assign 0, 1, 2 and 3, so four branches state that the value is kept. In getRightViewType the same four inputs give 4, 5, 6 and 7, a constant offset of four that has to be worked out by comparing the branches. A forgotten break in either switch would compile without complaint, because the next assignment would simply overwrite the correct value. Returning from each case removes that trap along with the local.

For the two mappings I let cases 0 to 3 fall through to a single return: msgType on the left and msgType + 4 on the right. Content type 10 and the default keep their own returns. As an example, msgType 2 today sets type to 2 on the left and 6 on the right; with the shared return the left gives 2 and the right gives 2 + 4, again 6. For msgType 10 the answers are 16 and 17 both before and after. A bare sum deserves a word of explanation, so I put a short comment next to it saying that the right-side types follow the left-side ones in order.

I consider folding left and right into one method with a flag, and decide against it. The offset between the sides is four for content types 0 to 3 but only one for type 10, so no single formula covers both, and the merged method would need a condition in nearly every branch. Computing the right side as the left result plus four would be worse still: an unknown type would turn from -1 into 3, which is a real left-side type. Keeping the addition under the explicit case labels means the default still yields -1 on both sides.

The two JSON helpers also look like candidates for one shared method. They parse into different classes, though, and nothing in these lines gives MemberEnterMessage and StartLiveMessage a common type through which getUserId could be called. Sharing would need a class argument plus some way to extract the user id, which is more machinery than the few lines it would save. I keep them separate and reduce each to a parse followed by one conditional return, so member-enter reads as 15 for the current user and 14 otherwise, and start-live as 13 or 12.

The delicate part there is the failure path. The catch of Exception covers the parse, the getUserId call and the isSelf check, and all three have to stay inside the try. If fromJson returns null, getUserId throws, the exception is swallowed, and the method currently returns the initial -1. With the conditional return placed inside the try, the same exception is thrown before any value is returned, control passes through the empty catch, and an explicit return of -1 after it gives the same answer. That final return also makes the fallback visible where it applies, instead of leaving it in an initialiser at the top.

Nothing else has to move. The four methods are private and keep their names and parameters, so the fragments that construct the adapter, insert messages into it or call notifyDataSetChanged are unaffected. The comment lines directly above the methods, including the one saying that other input gives -1 on the left, stay true as they stand.

A test worth having would pin the numbers rather than the structure. For content types 0 to 3 and 10 it should expect 0, 1, 2, 3 and 16 from another sender, and 4, 5, 6, 7 and 17 from the current user. For member-enter and start-live content it should check both sides and also content that cannot be parsed, which must still give -1. Since the helpers are private, such a test would probably go through getItemViewType, with the isSelf answer under its control; how easily that can be arranged still has to be checked.

@@ -282,19 +282,14 @@
      * holder instead of breaking the list.
      */
     private int getMemberEnterViewType(GroupMessage message) {
-        int viewType = -1;
         try {
             MemberEnterMessage enterMessage = JsonUtil
                     .fromJson(message.getContent(), MemberEnterMessage.class);
-            if (isSelf(enterMessage.getUserId())) {
-                viewType = 15;
-            } else {
-                viewType = 14;
-            }
+            return isSelf(enterMessage.getUserId()) ? 15 : 14;
         } catch (Exception e) {
             // ignored
         }
-        return viewType;
+        return -1;
     }
 
     /**
@@ -302,19 +297,14 @@
      * parsing or the check throws.
      */
     private int getStartLiveViewType(GroupMessage message) {
-        int viewType = -1;
         try {
             StartLiveMessage startLiveMessage = JsonUtil
                     .fromJson(message.getContent(), StartLiveMessage.class);
-            if (isSelf(startLiveMessage.getUserId())) {
-                viewType = 13;
-            } else {
-                viewType = 12;
-            }
+            return isSelf(startLiveMessage.getUserId()) ? 13 : 12;
         } catch (Exception e) {
             // ignored
         }
-        return viewType;
+        return -1;
     }
 
     /**
@@ -322,28 +312,17 @@
      * other input gives -1, although getItemViewType only calls this for 0-3 and 10.
      */
     private int getLeftViewType(int msgType) {
-        int type;
         switch (msgType) {
             case 0:
-                type = 0;
-                break;
             case 1:
-                type = 1;
-                break;
             case 2:
-                type = 2;
-                break;
             case 3:
-                type = 3;
-                break;
+                return msgType;
             case 10:
-                type = 16;
-                break;
+                return 16;
             default:
-                type = -1;
-                break;
-        }
-        return type;
+                return -1;
+        }
     }
 
     /**
@@ -351,32 +330,18 @@
      * the same type for one content type.
      */
     private int getRightViewType(int msgType) {
-        int type;
         switch (msgType) {
             case 0:
-                type = 4;
-                break;
-
             case 1:
-                type = 5;
-                break;
-
             case 2:
-                type = 6;
-                break;
-
             case 3:
-                type = 7;
-                break;
-
+                // Right-side types 4-7 follow the left-side types 0-3 in the same order.
+                return msgType + 4;
             case 10:
-                type = 17;
-                break;
+                return 17;
             default:
-                type = -1;
-                break;
-        }
-        return type;
+                return -1;
+        }
     }
 
 }
